Callers of the plan option rate reply wrapper have no way to ask whether a reply carries any entries without calling the getter. The getter creates and attaches an empty list when none exists. There is also no way to put the property back to its untouched state once a list has been attached, because the class has no setter. We want a check that does not allocate and a way to clear the property. Both should follow the usual JAXB conventions so they look familiar to anyone using these classes.

The class wraps a single repeated element, `PlanOptionRateServiceRetrieveReplyDTO`, in a field that stays null until the getter first runs. The getter replaces null with a new `ArrayList` and returns that live list. There is deliberately no setter, so all population goes through the returned list. This works for building a reply. It is awkward for code that only inspects one, such as the `getReplyElements()` accessor on the collection DTO and whatever consumes it.

To find out whether a reply holds anything, a caller must call `getPlanOptionRateServiceRetrieveReplyDTO().isEmpty()`. That call has a side effect: an object unmarshalled from XML with no entries gets a fresh empty list attached. For example, take a reply that arrives with zero entries. The field is null, the getter allocates a list of size 0, and the object has now changed. Nothing breaks, since null and an empty list marshal the same way with no element written. It is still a mutation hidden inside what reads like a query. The same caller also cannot undo it, or discard a list it filled by mistake, except by clearing the list in place.

JAXB already has a convention for exactly this gap: `isSetX` and `unsetX` methods next to the list getter, as xjc emits them when asked. I will follow that convention rather than invent a differently named helper. A differently named helper would be harder to recognise and would drift from the sibling classes if they later gain the same pair. `isSetPlanOptionRateServiceRetrieveReplyDTO()` returns true only when the field is non-null and the list is non-empty. `unsetPlanOptionRateServiceRetrieveReplyDTO()` sets the field back to null. I considered adding a setter instead. A setter would contradict the existing javadoc, which explains why none exists. It would also invite callers to hand in lists they keep mutating elsewhere, so I avoid it.

There are a few edge cases. A list whose only entries are null counts as set. Each null entry is still written as an xsi:nil element, so from the wire's point of view the reply does carry entries. For example, with a list holding two entries, one of them null, `isSet` returns true and the getter still returns a list of size 2, exactly as today. After `unset`, any list reference obtained earlier is detached. Changes to that old list no longer reach the object, and the next getter call returns a new empty list. The javadoc must say this plainly, because the getter's "live list" wording could otherwise suggest that old references stay attached.

Nothing existing changes behaviour. The getter body stays the same, the field annotation stays the same, and the wire element name, namespace and nillable flag stay as they are. The `ObjectFactory` still constructs the class with its default constructor. `getReplyElements()` callers receive the same type. The new methods use no JAXB annotations and need no imports, since they only touch the field and `List.isEmpty()`.

Several comments need updating. The field comment should state that a null field and an empty list marshal identically, which is why `unset` is safe. The getter's javadoc currently justifies the missing setter. It should also point readers to the new pair. The comment inside the getter should mention that the check method avoids the allocation it describes.

A test should pin down four things. A freshly constructed object reports not-set, and its field is still null afterwards. After adding one item through the getter, the object reports set. After `unset`, it reports not-set again and the getter returns an empty list that is a different instance from before. Finally, a list containing a single null entry reports set.

@@ -21,7 +21,8 @@
     private final static long serialVersionUID = 1L;
     // The explicit name keeps the wire element fixed if the field is renamed, while propOrder
     // still names the field. Each entry is one repeated element, and a null entry is written as
-    // xsi:nil. With no required flag, zero entries is valid.
+    // xsi:nil. With no required flag, zero entries is valid. A null field and an empty list
+    // marshal identically (no element is written), which is what makes unsetting safe.
     @XmlElement(name = "PlanOptionRateServiceRetrieveReplyDTO", namespace = "http://planoptionrate.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<PlanOptionRateServiceRetrieveReplyDTO> planOptionRateServiceRetrieveReplyDTO;
 
@@ -33,6 +34,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the planOptionRateServiceRetrieveReplyDTO property.
+     * Use {@link #isSetPlanOptionRateServiceRetrieveReplyDTO()} to test for entries without
+     * creating the list, and {@link #unsetPlanOptionRateServiceRetrieveReplyDTO()} to clear it.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -48,7 +51,8 @@
      */
     public List<PlanOptionRateServiceRetrieveReplyDTO> getPlanOptionRateServiceRetrieveReplyDTO() {
         // The field stays null until first access, including after unmarshalling XML with no
-        // entries. The getter never returns null.
+        // entries. The getter never returns null. Callers that only need to test for entries
+        // should use isSetPlanOptionRateServiceRetrieveReplyDTO(), which does not allocate.
         if (planOptionRateServiceRetrieveReplyDTO == null) {
             planOptionRateServiceRetrieveReplyDTO = new ArrayList<PlanOptionRateServiceRetrieveReplyDTO>();
         }
@@ -56,4 +60,25 @@
         return this.planOptionRateServiceRetrieveReplyDTO;
     }
 
+    /**
+     * Reports whether the planOptionRateServiceRetrieveReplyDTO property holds any entries.
+     * <p/>
+     * Unlike the getter, this does not create the list, so an object unmarshalled without
+     * entries is left untouched. A list holding only null entries still counts as set,
+     * because each null entry is written as xsi:nil.
+     */
+    public boolean isSetPlanOptionRateServiceRetrieveReplyDTO() {
+        return ((this.planOptionRateServiceRetrieveReplyDTO != null) && (!this.planOptionRateServiceRetrieveReplyDTO.isEmpty()));
+    }
+
+    /**
+     * Clears the planOptionRateServiceRetrieveReplyDTO property back to its untouched state.
+     * <p/>
+     * The next call to the getter returns a new, empty live list. Any list obtained earlier
+     * is no longer attached to this object, so changes to it are not marshalled.
+     */
+    public void unsetPlanOptionRateServiceRetrieveReplyDTO() {
+        this.planOptionRateServiceRetrieveReplyDTO = null;
+    }
+
 }
